Resumable uploads can send bytes using session state that is not valid. If opening a session fails, the ranged request still goes out. A new session can start at an offset left over from an earlier attempt, and a freshly built temporary copy can continue the session of the copy it replaced. A pause or cancel during the offset lookup is retried like a network failure and then resets the offset to 0.

Bytes should be sent only with a session and offset that belong to the current temporary copy, and a stop should take effect promptly.

The weak point is resumableUpload. It picks a first step, queryOffset when a temp upload id is stored and initResumableUpload otherwise, and joins it to uploadRange with concatArrayDelayError. That operator holds back an error from the first source, subscribes to the second anyway, and reports the error at the end. Here the second source depends entirely on the first, because uploadRange needs the id and offset that the first step settles. Delaying the error is therefore the wrong behaviour for this pair.

Take an upload with no stored id whose request to open a session fails. Under the present lines uploadRange still runs, the id is still empty, and the file body goes out for a session that never existed. If the server happens to accept it, the delayed error still arrives afterwards, so an upload that got through probably also ends up reported as failed. With a plain concat, the error ends the sequence at once, uploadRange is never subscribed, and the caller gets the real cause.

The second problem is the offset. uploadRange builds its MutiFile from uploadState.getOffset(), and the branch that opens a new session does nothing to that value. Suppose the temp file is 1000 bytes, no id is stored and the state still carries offset 400 from an earlier attempt. Today the new session receives a body starting at byte 400, so the first 400 bytes are never sent to it. With the offset set to 0 in that branch, the same input starts at byte 0 and covers the whole file.

I put that reset in resumableUpload, next to the test for an empty id, and not in initResumableUpload. The decision that there is no session is made there, and an offset without a session means nothing whether or not the opening request succeeds. It also means a failed opening leaves the state saying 0, which is honest. In the branch with a stored id the offset is not touched beforehand, since the lookup is what supplies it.

The third problem sits in encryptFile. When it produces a new EncElement it stores the digests, but the temp upload id from any earlier session stays in the state. That id describes bytes the server received from the previous temporary copy. If the new copy differs, which is probable when it is encrypted afresh, resuming at, say, byte 400 joins the head of one copy to the tail of another. Clearing the id and offset where the digest info is replaced ties the session to the copy it was opened for.

I considered comparing old and new digests and keeping the session when they match. That would save a restart for an unencrypted copy of an unchanged file, but it adds a rule about which digest counts in which mode, and a mistake there mixes content silently. Restarting costs only bandwidth. An ordinary pause and resume should reuse the cached digest info and so not reach encryptFile at all; that is the caller's side of this flow and worth confirming in a test.

Then there is stopping. In queryOffset, checkCancelled() throws inside the part that retryWhen(new RetryWithDelay(20, 1000)) watches, so a pause looks exactly like a network failure. Judging by its arguments, the helper probably tries about twenty times with a thousand milliseconds between tries, so a pause at the start of the lookup can take some twenty seconds to settle. After that the fallback sets the offset to 0 and emits a state, as though the session's offset could not be read, and uploadRange is started.

The delay is more than cosmetic. prepare() probably clears the paused flag, so a user who pauses and resumes inside that window can have the old pipeline come back to life beside the new one. Ending a stopped lookup early shrinks the window to whatever remains of a single retry delay or a running request. It does not remove it completely, and I would not claim that it does.

The way out is a small error handler placed between the lookup and retryWhen. When isStopped() is true it returns an empty observable; otherwise it passes the throwable on, so genuine failures keep the present retries and the present fallback to 0. With a known offset of 400 and a pause before the lookup, today the state ends at 0 after the retries; with the handler there are no retries and it keeps 400. Teaching RetryWithDelay about stop flags would be the other route, but that is a shared helper with no business knowing about uploads.

An empty result completes the first step normally, so concat moves on to uploadRange. For that reason uploadRange has to call checkCancelled() before it builds the MutiFile. The exception it throws is outside the retried part and goes down the usual error path, which should map it to the paused or deleted state. The same check also catches a stop that lands while a session is being opened or while a successful offset reply is on its way, cases where today a request is started only to be interrupted by the listener.

Callers will notice a few differences. A failed session opening now ends the upload without a transfer, a rebuilt temporary copy starts over, and a stop during the lookup no longer emits the extra state with offset 0. A small file sent whole after a rebuild would also no longer carry an old temp upload id, which seems right for the same reason. The comments on encryptFile, resumableUpload and queryOffset need to say all this, since the one on resumableUpload currently documents the delayed error.

Tests should use a fake server and count requests. Opening fails: no ranged request and one failed state. Empty id with offset 400: the body starts at 0. Digest info rebuilt while an old id is stored: a new session is opened and the old id is not queried. Pause before the lookup: no offset request, no ranged request, a paused state with the offset kept. Finally, a lookup that keeps failing without any stop must still retry and then fall back to 0, so that the handler is shown to act only on stops.

@@ -333,8 +333,9 @@
 
         /**
          * Emits the encrypting state, builds the temp file and its digest element, then emits the
-         * encrypted state and stores the element as digest info. The returned state is also passed
-         * on downstream through concat.
+         * encrypted state and stores the element as digest info. Any upload session kept from an
+         * earlier temp file is forgotten at that point. The returned state is also passed on
+         * downstream through concat.
          */
         private ObservableSource<UploadState> encryptFile(UploadRecord uploadRecord) {
 
@@ -368,6 +369,11 @@
                     // Set after the encrypted state is emitted, so later steps such as
                     // checkDigestAndUpload read these digests from uploadState.
                     uploadState.setDigestInfo(element);
+                    // A stored session holds bytes of the previous temp file. Continuing it with
+                    // the copy just built could join two different contents, so the upload starts
+                    // over with a session of its own.
+                    uploadState.setTempUploadId(null);
+                    uploadState.setOffset(0L);
 
                     return uploadState;
                 }
@@ -497,16 +503,28 @@
 
         /**
          * A stored temp upload id means a session already exists, so its offset is queried;
-         * without one a new session is opened first. concatArrayDelayError still runs uploadRange
-         * if the first step errors and reports that error only after it.
+         * without one the offset goes back to 0 and a new session is opened first. uploadRange
+         * runs only once that first step has completed, so when it errors no bytes are sent and
+         * the error goes straight on to onError().
          */
         Observable<UploadState> resumableUpload(UploadRecord uploadRecord) {
             return RxUtils.toObservable(uploadRecord).flatMap(new Function<UploadRecord, Observable<UploadState>>() {
                 @Override
                 public Observable<UploadState> apply(UploadRecord uploadRecord) throws Exception {
-                    return !TextUtils.isEmpty(uploadState.getTempUploadId()) ?
-                            Observable.concatArrayDelayError(queryOffset(uploadRecord), uploadRange(uploadRecord)) :
-                            Observable.concatArrayDelayError(initResumableUpload(uploadRecord), uploadRange(uploadRecord));
+                    Observable<UploadState> sessionStep;
+                    if (TextUtils.isEmpty(uploadState.getTempUploadId())) {
+                        // An offset left over from an earlier attempt says nothing about a session
+                        // that is only now being opened, so its first range starts at byte 0.
+                        uploadState.setOffset(0L);
+                        sessionStep = initResumableUpload(uploadRecord);
+                    } else {
+                        sessionStep = queryOffset(uploadRecord);
+                    }
+
+                    // concat subscribes uploadRange only if the session step completed without an
+                    // error; uploadRange then reads the temp upload id and offset from
+                    // uploadState.
+                    return Observable.concat(sessionStep, uploadRange(uploadRecord));
                 }
             });
         }
@@ -544,13 +562,17 @@
         /**
          * Looks up how many bytes of an existing session the server has. A reply of "0" or any
          * other failure is retried through RetryWithDelay; once retries run out the offset is
-         * reset to 0, and the step still emits a state instead of failing.
+         * reset to 0, and the step still emits a state instead of failing. After a pause or cancel
+         * there are no further requests: the step completes without a state, the offset stays as
+         * it was, and uploadRange aborts the chain.
          */
         Observable<UploadState> queryOffset(UploadRecord record) {
 
             return RxUtils.toObservable(record).flatMap(new Function<UploadRecord, ObservableSource<UploadState>>() {
                 @Override
                 public ObservableSource<UploadState> apply(UploadRecord record) throws Exception {
+                    // Thrown inside the retried part, so the handler in front of retryWhen has to
+                    // keep a stop from being retried like a failed request.
                     checkCancelled();
                     return getApi().getUploadOffset("bytes */" + encTempFile.length(), "resumable", record.getUploadState().getTempUploadId())
                             .map(new CheckResultFunction<UploadOffsetInfo>()).flatMap(new Function<HttpResult<UploadOffsetInfo>, ObservableSource<UploadState>>() {
@@ -571,6 +593,15 @@
                         }
                     });
                 }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UploadState>>() {
+                @Override
+                public ObservableSource<? extends UploadState> apply(Throwable throwable) throws Exception {
+                    // Once stopped, neither the retries nor the reset to 0 below make sense.
+                    if (isStopped()) {
+                        return Observable.<UploadState>empty();
+                    }
+                    return Observable.<UploadState>error(throwable);
+                }
             }).retryWhen(new RetryWithDelay(20, 1000)).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UploadState>>() {
                 @Override
                 public ObservableSource<? extends UploadState> apply(Throwable throwable) throws Exception {
@@ -603,6 +634,10 @@
             return RxUtils.toObservable(uploadRecord2).flatMap(new Function<UploadRecord, ObservableSource<HttpResult<FileInfo>>>() {
                 @Override
                 public ObservableSource<HttpResult<FileInfo>> apply(UploadRecord uploadRecord2) throws Exception {
+                    // A stop during the session step ends here, before any request is built;
+                    // queryOffset relies on this check, because it completes normally when stopped.
+                    checkCancelled();
+
                     // The listener turns written byte counts into uploading states and exposes
                     // isStopped so the request body can see a pause or cancel while writing.
                     mutiFile = new MutiFile(encTempFile, uploadState.getOffset(), new MultipartRequestBody.MultipartProgressListener() {
